If the device has no app that can handle an SMS intent, such as a tablet without messaging, pressing an invite button crashes the invite screen. The row is also stored as invited before we know the SMS screen opened. A failed invite should leave the app running and tell the user why. The button should keep its plain look and no invite event should be tracked.

Today onItemClicked does four things in order. It stores the row's phone number in invitedNumbers on the first click, builds an ACTION_SENDTO intent with an smsto: URI, and calls startActivity. The analytics event is sent after that. Nothing guards startActivity. When no installed app handles smsto:, the platform throws ActivityNotFoundException, which is unchecked. It passes up through the button's onClick and takes the process down. The map entry is written before the launch is even attempted, so the bookkeeping is wrong as well. The only reason that error goes unseen is that the crash discards the state.

I want the launch to be the step that decides whether anything else happens. So I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I print the stack trace, the way the file already handles JSONException in fetchItems, and show a Toast telling the user that no messaging app was found. Then I return early. The invitedNumbers bookkeeping moves below the launch, so a row is only recorded once its SMS screen has actually opened. The trackEvent call stays last, so a failed attempt is not counted as an invite. I considered checking resolveActivity on the package manager before launching. But that needs package-visibility declarations on newer platforms and can still race with the launch. Catching the real failure at the point it happens is simpler and exact.

The click listener in bindItemViewHolder needs no code change. It already calls onItemClicked first and then picks the background from invitedNumbers. Because a failed launch leaves no entry, the button falls back to hmo_invite_contacts_invite_btn on its own. Its comment, though, claims the button turns pressed on the first tap, and the analytics comment says the event goes out on every click. Both become false for the failure case, so I reword them. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses the fragment's activity field, which fetchItems already treats as a context.

Take contact id 7 with PhoneNumber "555-0100" on a device without a messaging app. Today invitedNumbers gets 7 → "555-0100", then startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the launch throws, the toast appears, invitedNumbers has no key 7, the button keeps the plain background, and no trackEvent call is made. On a device with a messaging app, the same click opens the SMS screen, stores 7 → "555-0100", switches the button to the pressed background and sends the event, exactly as now. A repeat click there still opens a new SMS screen and sends another event.

A test should cover both paths. Stub startActivity to throw ActivityNotFoundException and assert that invitedNumbers stays empty for the item's id and that no event is tracked. Then let it succeed and assert that the number is stored once and kept on a second click.

@@ -8,6 +8,7 @@
  */
 package com.valrivex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +89,8 @@
                     public void onClick(View v){
                         // onItemClicked runs first so the map check below already sees this row's
                         // new entry, and the button switches to the pressed background on the
-                        // first tap.
+                        // first tap that opens an SMS screen. If no app could take the SMS intent,
+                        // no entry is stored and the button keeps its plain background.
                         InviteContactsFragment2.this.onItemClicked(item);
                         if(invitedNumbers.get(item.id)==null)
                             vh.button.setBackgroundResource(R.drawable.hmo_invite_contacts_invite_btn);
@@ -175,19 +178,28 @@
     @Override
     public void onItemClicked(SettingsBaseAdapter.ListItem item) {
 
-        // Only the first click on a row stores its number. Later clicks keep that entry but still
-        // open a new SMS screen.
-        if(invitedNumbers.get(item.id)==null)
-            invitedNumbers.put(item.id,item.json.optString("PhoneNumber"));
         // When the contact had no phone row, PhoneNumber is absent and optString gives an empty
         // string, so the URI is just smsto: with no recipient.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+item.json.optString("PhoneNumber")));
 
         smsIntent.putExtra("sms_body","Hi there! Join your friend, "+AppHelper.getNickname()+" on ValriVex. Come listen to their voice posts! \n\nJoin now: http://invite.example/join");
-        startActivity(smsIntent);
-
-        // The analytics event is sent after the SMS screen is started, on every click including
-        // repeats.
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles smsto:, e.g. a tablet without messaging. The row is not
+            // marked as invited and no analytics event is sent, so the user can try again later.
+            e.printStackTrace();
+            Toast.makeText(activity, "No messaging app found to send the invite", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the first click that opens an SMS screen stores the row's number. Later clicks keep
+        // that entry but still open a new SMS screen.
+        if(invitedNumbers.get(item.id)==null)
+            invitedNumbers.put(item.id,item.json.optString("PhoneNumber"));
+
+        // The analytics event is sent after the SMS screen is started, on every click that opens
+        // one, including repeats.
         LoginRequests.trackEvent("Onboarding", "clickContactsInviteNow", LoginRequests.buildUidPayload());
     }
 
